Objects whose class merely extends a scanned manager class, anonymous subclasses included, get none of its instance actions when they are registered under a name. They should receive the actions of their nearest scanned ancestor, so that specialising a manager does not silently disable its actions.

addActionsFor asks objectActionsMap for object.getClass() and nothing else. The map is keyed by the scanned class, so a subclass that was not scanned itself yields null, the `methods != null` check fails, and the call returns without registering anything or saying so. Referencer passes a name and an object straight in, so whoever references such an object gets no hint that its actions are missing.

I climb from the object's class through getSuperclass and stop at the first class that has an entry. The alternative is to add entries for subclasses while parsing, but anonymous or otherwise unscanned classes are not known at that point; the live object is the first place where the real class is available. Merging the maps of several ancestors is unnecessary, because the entries are keyed by the scanned class rather than the declaring one, so the nearest entry should already hold the inherited actions.

Take a scanned class Editor with an instance action "save", and an object created as an anonymous subclass of Editor, registered as "main". Today the lookup with the anonymous class gives null and "main::save" is never bound. With the climb, the first lookup gives null, the second finds Editor's map, and "main::save" is bound to that object. A plain Editor instance hits on the first lookup, so it gets the same map as now. If the subclass overrides the method behind "save", reflection dispatches to the override, provided the method is not private.

An object with no scanned ancestor runs the loop past Object to a null superclass and still registers nothing. Actions that only the unscanned subclass declares stay unregistered, and the Javadoc should say so. One visible consequence is that an object that used to register nothing can now overwrite entries with the same key, just as an exact match does. A test should pin down the subclass case, the exact match, an unrelated class, and that the nearer of two scanned ancestors wins. The comment at the keying site mentions the exact-class lookup and has to follow.

@@ -233,8 +233,9 @@
 				}
 				else
 				{
-					// Keyed by the scanned class, not the declaring one, because addActionsFor
-					// looks up the object's exact class.
+					// Keyed by the scanned class, not the declaring one, so that addActionsFor finds
+					// inherited actions too at the first scanned class it meets when climbing from
+					// the object's class.
 					Map<String, Method> methods = objectActionsMap.get(ref);
 					if(methods == null)
 					{
@@ -248,13 +249,19 @@
 	}
 
 	/**
-	 * Exact-class lookup: an object of an unscanned subclass registers nothing. Name "main" with
+	 * Nearest-class lookup: an object of an unscanned subclass gets the actions of its closest
+	 * scanned superclass, but not the ones that only the subclass declares. Name "main" with
 	 * action "save" gives "main::save" bound to this object; registering again overwrites entries
 	 * with the same key.
 	 */
 	public static void addActionsFor(String name, Object object)
 	{
-		Map<String, Method> methods = objectActionsMap.get(object.getClass());
+		Map<String, Method> methods = null;
+		// Ends with null if neither the class nor any superclass has instance actions.
+		for(Class<?> cl = object.getClass(); (methods == null) && (cl != null); cl = cl.getSuperclass())
+		{
+			methods = objectActionsMap.get(cl);
+		}
 		if(methods != null)
 		{
 			for(String methodName : methods.keySet())
